The ticket adapter's sorted-list callback spells out four methods that only pass SortedList events through to the adapter's notify methods. The RecyclerView support library already ships a callback base class that does exactly this forwarding. Because of the copy, the ticket-specific rules (ordering by index, identity by objectId, and the index-only content check) are buried in a long anonymous class inside the constructor. The ticket rules should stand on their own, and the forwarding should come from the library. Ordering, positions returned by add, and change notifications must stay exactly as they are today.

The constructor builds the SortedList with an anonymous SortedList.Callback<Ticket> that implements seven methods. Three of them carry the adapter's real rules. The other four are plumbing. compare orders by getTicketIndex by subtracting one index from the other. areItemsTheSame decides identity by objectId, compared null-safely. areContentsTheSame looks only at the index. onInserted, onRemoved, onMoved and onChanged each call one notify method on the enclosing adapter with the same arguments: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

Those four forwarding methods are the exact body of android.support.v7.widget.util.SortedListAdapterCallback, which ships in the same recyclerview-v7 artifact that already provides RecyclerView and SortedList to this file. That class takes a RecyclerView.Adapter in its constructor, implements the four event methods by calling the matching notify method, and leaves compare, areContentsTheSame and areItemsTheSame abstract for subclasses. So this adapter currently carries a hand-written copy of a library class, and the copy pushes the three ticket-specific decisions down into a deeply nested block inside the constructor.

I want the callback to contain only the ticket rules. The plan is a private static nested class, TicketSortedListCallback, that extends SortedListAdapterCallback<Ticket>. Its constructor passes the adapter to super, and it overrides only compare, areContentsTheSame and areItemsTheSame. Those three bodies move over unchanged, and their explanatory comments come with them. The constructor then builds the SortedList in one statement with new TicketSortedListCallback(this).

I choose a static nested class over an anonymous SortedListAdapterCallback for two reasons. An anonymous subclass would still leave the comparison logic nested inside the constructor. It would also keep an implicit reference to the outer instance, on top of the adapter reference that the base class already stores. A named static class makes the dependency explicit, because the adapter is passed in once through the constructor. It also gives the class a comment of its own, which can say what it defines and what it inherits. I keep the class private so nothing outside the adapter comes to depend on it.

The constructor parameter is the raw RecyclerView.Adapter, because that is what SortedListAdapterCallback's constructor declares. Using a parameterised type there would also compile without a warning, but for no gain. Passing this out of the TicketAdapter constructor is no new exposure. The anonymous class already captured TicketAdapter.this, and the base callback only stores the reference. It calls nothing on the adapter until the list actually changes, which cannot happen before the constructor returns.

I considered also replacing the loop in addAllTickets with SortedList.addAll. That method batches internally, but it deduplicates within its input and then merges the input with the existing items. Those semantics are close to, but not provably the same as, a sequence of single adds inside beginBatchedUpdates and endBatchedUpdates. That would be a behaviour question and not a simplification, so I leave the loop alone. I also leave the subtraction in compare as it is. Whether the indexes can ever be large enough to overflow is a separate concern, and keeping the body identical means the ordering is unchanged by construction.

The events must reach the adapter exactly as before. In SortedListAdapterCallback, onInserted(position, count) calls notifyItemRangeInserted(position, count), and the other three are the same one-to-one mappings the anonymous class wrote out by hand. Batching also keeps working the same way. beginBatchedUpdates wraps whatever callback the list holds in a BatchedCallback, and the library class is an ordinary SortedList.Callback, so the batched path in addAllTickets coalesces its inserts just as it did before.

Here is a concrete case that must come out identically under both versions. An activity creates the adapter, calls addAllTickets with tickets c at index 30 and a at index 10, then adds b at index 20, then adds another ticket a at index 10. Under the current lines, the batch leaves a at position 0 and c at position 1. The adapter receives a coalesced insertion starting at position 0, which the batching callback can merge into a single range. Adding b gives compare values of 10 against a and -10 against c, so b lands at position 1, add returns 1, and the adapter gets notifyItemRangeInserted(1, 1). The second a compares as 0 against the first. areItemsTheSame finds the same objectId, so the list replaces the element in place. areContentsTheSame compares 10 with 10 and returns true, so onChanged is never called, and add returns 0.

Under the new lines the same three ticket methods run with the same bodies, so every comparison and every identity decision is the same. The library forwarding turns the same events into the same notify calls. The positions returned by add, 1 for b and 0 for the repeated a, are unchanged, as is the final order a, b, c and the single item count of 3.

The null handling in areItemsTheSame comes across untouched. Two unsaved tickets with no objectId still count as the same item, and one ticket with an id and one without do not. The index-only areContentsTheSame also keeps its limitation: a ticket whose other fields change while its index stays the same is not redrawn. I keep that comment with the method. The limitation is a property of the ticket rules and not of the forwarding, and it is still true.

Because of what moves, the top-of-file comment needs an update. It currently says the list's callback forwards each event to the matching notify method. That remains true, but the forwarding now lives in the support-library base class, and the adapter's own callback only states ordering and identity. I reword the header to say both, so a reader does not look for notify calls that are no longer written in this file.

The only other addition is the import of android.support.v7.widget.util.SortedListAdapterCallback, placed next to the existing RecyclerView import. The import of SortedList stays, because the field type and the constructor call still use it. TicketViewHolder, onCreateViewHolder, onBindViewHolder, getItemCount, add and addAllTickets are not touched. The adapter's public surface is therefore the same: the constructor taking a Context, add returning the sorted position, and addAllTickets taking a List of tickets.

A test should fix the observable contract rather than the structure. It should check that adding tickets out of index order yields getItemCount and bound text in ascending index order. It should check that add returns the sorted position, so adding index 20 between 10 and 30 gives 1. It should check that re-adding a ticket with the same objectId and index neither grows the list nor issues a change notification. With a registered AdapterDataObserver, it can also check that a single add produces exactly one onItemRangeInserted at the returned position. That is the part most directly carried by the library class.

The net result is a constructor of a few lines, a small named callback class that holds the three rules specific to tickets, and no hand-maintained copy of notify forwarding. Any later change to how tickets are ordered or identified then touches only that class, and the library takes care of keeping the RecyclerView in step with the list.

@@ -1,13 +1,16 @@
 /*
  * Displays tickets as cards in ascending ticket-index order. The tickets are held in a SortedList
- * whose callback forwards each insertion, removal, move and change to the matching RecyclerView
- * notify method, so callers only add items and never call notify themselves.
+ * whose callback extends the support library's SortedListAdapterCallback, which forwards each
+ * insertion, removal, move and change to the matching RecyclerView notify method, so callers only
+ * add items and never call notify themselves. The callback itself only defines ordering and
+ * identity of tickets.
  */
 package com.mibevan.app.mibevan;
 
 import android.content.Context;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,63 +39,50 @@
         }
     }
 
+    /*
+     * Defines how tickets are ordered and identified. Forwarding of insertions, removals, moves and
+     * changes to the adapter's notify methods is inherited from SortedListAdapterCallback.
+     */
+    private static class TicketSortedListCallback extends SortedListAdapterCallback<Ticket> {
+
+        public TicketSortedListCallback(RecyclerView.Adapter adapter) {
+
+            super(adapter);
+        }
+
+        @Override
+        public int compare(Ticket o1, Ticket o2) {
+
+            // Orders by ticket index ascending: indexes 3 and 7 give -4, so ticket 3
+            // comes first.
+            return (o1.getTicketIndex() - o2.getTicketIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Ticket oldItem, Ticket newItem) {
+
+            // Only the index is compared, so a ticket whose other fields change while
+            // its index stays the same is not redrawn.
+            return (oldItem.getTicketIndex() == newItem.getTicketIndex());
+        }
+
+        @Override
+        public boolean areItemsTheSame(Ticket item1, Ticket item2) {
+
+            // Identity is the Parse objectId, compared null-safely; two tickets with
+            // no id count as the same item.
+            return item1.getObjectId() == null
+                    ? item2.getObjectId() == null
+                    : item1.getObjectId().equals(item2.getObjectId());
+        }
+    }
+
     public TicketAdapter(Context context) {
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
-        mTicketSortedList = new SortedList<>(Ticket.class,
-                new SortedList.Callback<Ticket>() {
-                    @Override
-                    public int compare(Ticket o1, Ticket o2) {
-
-                        // Orders by ticket index ascending: indexes 3 and 7 give -4, so ticket 3
-                        // comes first.
-                        return (o1.getTicketIndex() - o2.getTicketIndex());
-                    }
-
-                    @Override
-                    public void onInserted(int position, int count) {
-
-                        notifyItemRangeInserted(position, count);
-                    }
-
-                    @Override
-                    public void onRemoved(int position, int count) {
-
-                        notifyItemRangeRemoved(position, count);
-                    }
-
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-
-                    @Override
-                    public void onChanged(int position, int count) {
-
-                        notifyItemRangeChanged(position, count);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(Ticket oldItem, Ticket newItem) {
-
-                        // Only the index is compared, so a ticket whose other fields change while
-                        // its index stays the same is not redrawn.
-                        return (oldItem.getTicketIndex() == newItem.getTicketIndex());
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(Ticket item1, Ticket item2) {
-
-                        // Identity is the Parse objectId, compared null-safely; two tickets with
-                        // no id count as the same item.
-                        return item1.getObjectId() == null
-                                ? item2.getObjectId() == null
-                                : item1.getObjectId().equals(item2.getObjectId());
-                    }
-                });
+        mTicketSortedList = new SortedList<>(Ticket.class, new TicketSortedListCallback(this));
 
     }
 
